Every "configuration generating" event carries a project ID, but handlers cannot make proper use of it. The key is private and there is no accessor, so a handler interested in one project has to receive the events of all projects and sort them out itself.

Make the ID readable from the event and its key available to other classes. Give handlers a ready-made event filter text for a given project, and a way to ask a received event whether it concerns that project. Sending, topic, keys and property values must stay as they are.

The event already puts four things into its property map, and one of them is the decimal text of the project's hash code, stored under "ProjectId". The constant that names this key, smcProjectId, is private, and its own comment admits that there is no getter and that only a getProperty call with this key reads it. A handler in another class therefore has to spell the literal "ProjectId" by hand. The ID is sent with every event but is awkward to use on purpose.

That matters because the ID is the one project-related property that is plain text. Event handlers can be registered with a filter in their event.filter service property, and such a filter compares property values with text. The project object under "Project" does not suit that, while a string like "305419896" does. The data needed for per-project delivery is already in the event, and only a supported way to reach it is missing.

Three small things close the gap. smcProjectId becomes public like its neighbour smcProject, getProjectId returns the stored text, and createProjectFilter builds the filter for a project. A fourth, isForProject, lets the receiving side confirm the match. The string "ProjectId" itself must not change, since the comment in createEvent says the keys are shared with SynConfigurationGeneratedEvent, and handlers may already depend on the literal.

I could stop at making the constant public and let each handler assemble its own filter. That would push two details onto every caller: the filter syntax, and the rule that the ID is the hash code in decimal. The second is the risky one. Somebody who formats the hash in hex gets a filter that is perfectly valid and almost never matches, with nothing to point at the mistake. The class that writes the property is the right place to write the text that matches it.

For the same reason I want one conversion, not two. At present createEvent does Integer.valueOf(project.hashCode()).toString() inline. If the filter method repeated that expression, the two could drift apart later. A private toProjectId used by both keeps the event property and the filter in step. The expression moves unchanged, so the stored value is the same text as today.

Take a project whose hash is 305419896. Today the event holds "305419896" under "ProjectId", and a handler can get at it only by passing that literal to getProperty. With the change the event holds exactly the same value, getProjectId returns "305419896", and createProjectFilter gives "(ProjectId=305419896)". For a hash of -17 the property is "-17" both before and after, and the filter is "(ProjectId=-17)". Digits and a leading minus sign have no special meaning in the value part of a filter, so no escaping is needed.

A hash code is not a unique identity, and the filter must not pretend otherwise. If two different projects both hash to 2112, the filter "(ProjectId=2112)" lets the events of both through. That is why isForProject compares the projects themselves with equals and not their IDs. Equal projects have equal hash codes by contract, so the filter never drops an event that isForProject would accept as long as the hash has not changed in between. The filter narrows the traffic and the check settles it.

The filter text is also a snapshot. If an ISMCProject implementation derives its hash code from something that can change, such as a name, a filter made before the change stops matching events sent after it. Whether any implementation does so still has to be checked, but the method's documentation should say that the text is fixed at the time of the call and has to be created again if the hash changes. Altering what the ID is made of would avoid this, but it would change a value that handlers may already read, so I leave it alone.

Null needs no new handling. createEvent calls hashCode on the project today, so a null project throws before an event exists, and it will still throw from toProjectId. Every event that reaches a handler thus has a project, and getProject().equals(project) is safe to write without a guard. Asking isForProject about null answers false, as equals requires. createProjectFilter with null throws in the same way as sending does, which seems right, because no event could ever match such a filter.

Existing callers are not touched. FileSource sends the event by passing its project, setting and configuration to sendEvent, and that signature and its behaviour stay the same. Widening a private constant to public cannot break code that compiles now. Because the key strings are shared with SynConfigurationGeneratedEvent, the same filter text probably serves a handler registered for both topics too, provided that event fills its ID in the same way. That is worth confirming but nothing here rests on it.

Several comments have to follow. The one on smcProjectId says there is no getter, which becomes false. The class description lists the project ID without naming its key, unlike the neighbouring GenerationSetting entry, so it should name it and say what the value is. The description of sendEvent lists what is dispatched and leaves the ID out. A short paragraph after the list should also tell handler authors how the filter and the check belong together, since neither is obvious from the list of properties alone.

A test should pin the filter text for a positive and a negative hash, since that text is what handlers register with. It should also take a sent event and check that getProjectId equals what getProperty returns for "ProjectId", and that a filter parsed from createProjectFilter matches the event for the same project and rejects it for one with another hash. The case most worth having is two unequal projects with the same hash code: the filter matches for both, while isForProject is true only for the project that was sent.

@@ -18,7 +18,8 @@
  * <li>SMC Project target for component is generated.</li>
  * It is denoted by <b>smcProject</b> key</li>
  * </li>
- * <li>ID of target smc project</li>
+ * <li>ID of target smc project: The decimal text of the project's hash code.</li>
+ * It is denoted by <b>smcProjectId</b> key</li>
  * </li>
  * <li>GenerationSetting: The user code generation settings for user's pin
  * configuration.</li>
@@ -28,6 +29,12 @@
  * It is denoted by <b>targetConfiguration</b> key</li>
  * </li>
  * </ul>
+ * <p>
+ * A handler that only cares about one project can register with the text of
+ * {@link #createProjectFilter(ISMCProject)} as its <b>event.filter</b> service
+ * property, and confirm the project with {@link #isForProject(ISMCProject)}
+ * when the event arrives.
+ * </p>
  */
 public class SynConfigurationGeneratingEvent extends Event {
 
@@ -52,10 +59,11 @@
     public final static String smcProject = "Project";
 
     /**
+     * The target smc project ID key.<br>
      * Holds the decimal text of project.hashCode(). For example, a hash of 305419896 gives
-     * "305419896". It has no getter, so only a getProperty call with this key reads it.
+     * "305419896". Being plain text, it suits an event filter, unlike the project object.
      */
-    private final static String smcProjectId = "ProjectId";
+    public final static String smcProjectId = "ProjectId";
 
     /**
      * Only createEvent calls this, which keeps every property at the type its getter expects.
@@ -66,7 +74,8 @@
 
     /**
      * The static method that to send event when <b>SMC by pin Tool</b> is generating code for user's pin configuration.<br>
-     * The information including generation setting, target configuration, target smc project is dispatched.
+     * The information including generation setting, target configuration, target smc project and the ID of
+     * that project is dispatched.
      */
     public static void sendEvent(ISMCProject project, IGenerationSetting gs, IConfiguration config) {
         // The event is built first and then sent, so a null project throws in createEvent and no
@@ -75,16 +84,39 @@
         EventAdminUtility.sendEvent(e);
     }
 
+    /**
+     * Create the filter text that lets a handler receive only the events of one project.<br>
+     * It is meant for the <b>event.filter</b> service property of an event handler. For example,
+     * a project with a hash of 305419896 gives "(ProjectId=305419896)".<br>
+     * The text is fixed when this method is called, so it has to be created again if the hash
+     * code of the project changes. Two projects may share a hash code, so a handler that must
+     * not mix them up also calls {@link #isForProject(ISMCProject)} on the event it receives.
+     * @param project The smc project whose events are wanted.
+     * @return String The filter text for the given project.
+     */
+    public static String createProjectFilter(ISMCProject project) {
+        // The ID is made of digits and at most a leading minus sign, so nothing in it needs
+        // escaping in a filter.
+        return "(" + SynConfigurationGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")";
+    }
+
+    /**
+     * Both the event property and the filter text take the ID from here, so they always agree
+     * for the same hash code.
+     */
+    private static String toProjectId(ISMCProject project) {
+        // Integer.valueOf(...).toString() gives the same text as String.valueOf(int), and negative
+        // hash codes keep their minus sign.
+        return Integer.valueOf(project.hashCode()).toString();
+    }
+
     private static Event createEvent(ISMCProject project, IGenerationSetting gs,
             IConfiguration config) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(SynConfigurationGeneratingEvent.targetConfiguration, config);
         map.put(SynConfigurationGeneratingEvent.generationOptions, gs);
         map.put(SynConfigurationGeneratingEvent.smcProject, project);
-        // Integer.valueOf(...).toString() gives the same text as String.valueOf(int), and negative
-        // hash codes keep their minus sign.
-        map.put(SynConfigurationGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode())
-                .toString());
+        map.put(SynConfigurationGeneratingEvent.smcProjectId, toProjectId(project));
         // Uses the same key strings as SynConfigurationGeneratedEvent, so a handler for both
         // topics can read either event with one set of keys.
         return new SynConfigurationGeneratingEvent(SynConfigurationGeneratingEvent.topic, map);
@@ -114,4 +146,24 @@
     public ISMCProject getProject() {
         return (ISMCProject) this.getProperty(SynConfigurationGeneratingEvent.smcProject);
     }
+
+    /**
+     * The information that is the ID of the target smc project, as matched by the text of
+     * {@link #createProjectFilter(ISMCProject)}.
+     * @return String The decimal text of the hash code that the project had when the event was sent.
+     */
+    public String getProjectId() {
+        return (String) this.getProperty(SynConfigurationGeneratingEvent.smcProjectId);
+    }
+
+    /**
+     * Check whether this event is about the given project. The projects themselves are compared,
+     * not their IDs, so another project with the same hash code is told apart.
+     * @param project The smc project to compare with the target smc project.
+     * @return boolean true if the given project is the target of this generating process.
+     */
+    public boolean isForProject(ISMCProject project) {
+        // createEvent fails for a null project, so an event always has one.
+        return getProject().equals(project);
+    }
 }
